Some parts of the game ask once whether a feature is on and keep the answer. When a config update later switches that feature on or off, nothing tells them, and the feature manager does nothing at all on an update. The kept answer can then disagree with the config until the code happens to ask again.

Let interested code ask to be told when a particular feature is switched on or off by a config update, and let it stop being told. It should hear only about real on/off changes. Asking whether a feature is enabled must work exactly as today.

`isFeatureEnabled` reads the config on every call, so anyone who asks at the moment of use gets the current answer. The weak spot is code that asks once and stores the result. `ConsentManagerWrapper` and `UAEventManager` both put the answer for `enableCMP` into a `cmpEnabled` field, for example. If the config changes afterwards, such a copy probably stays as it was until the same code runs again. `FeatureManager` already has the hook where this could be handled, `onConfigUpdated`, but its body is empty. There is also a `features` map from name to Boolean, initialised to an empty map, which suits remembering the last known state.

I want a listener registered per feature name, called with the name and the new state. The alternative is to have each holder react to config updates itself and compare old and new values, but that repeats the same comparison in every holder. A single callback for any config update would be simpler here, yet every listener would then have to work out whether its own feature moved. Since this class already turns the integer into on or off, it is the right place to decide what counts as a change.

Take `enableCMP` at 0 when a listener is registered. The remembered state is false. An update brings the value to 1, and `onConfigUpdated` reads true, stores it and calls the listener with `enableCMP` and true; today the same update runs an empty method and nobody hears of it. If a later update moves the value from 1 to 2, both count as enabled, so the remembered and fresh states are equal and no call is made. Comparing the booleans and not the raw integers is what gives that result.

The starting state needs care. The first registration for a name records the current state, but a second one must not overwrite it. Otherwise, if the config has already changed and the update has not reached this manager yet, a late registration would quietly replace the old state and the earlier listener would miss its call. So the state is recorded only when the name is new. I keep it after the last listener leaves, because updates continue to refresh it, and a listener that comes back later starts from a sound baseline.

A callback may well register or remove listeners itself. The loop therefore walks a copy of the watched names, and each name's listeners sit in a `CopyOnWriteArrayList`, so neither loop breaks when that happens. Adding the same listener twice for one name leaves a single entry, so it is called once per change. The three methods that touch the maps are synchronized, because I cannot assume registration and updates happen on one thread. Listeners run while that lock is held, so they should be quick; `isFeatureEnabled` takes no lock and stays free for everyone else.

One trap is construction order. If `ManagerBase` calls `onConfigUpdated` from its own constructor, the fields of this class are still null at that point. That is harmless with an empty body but would crash with a real one, so the method returns early when the listener map is not there yet. What still has to be checked is that the base class delivers updates after the new config is in place, since the comparison relies on reading fresh values. The manager holds its listeners strongly, so anything short-lived, such as a fragment, has to unregister.

A test should pin down that 0 to 1 and 1 to 0 each give exactly one call with the right state, that 1 to 2 gives none, and that a removed listener stays silent. It should also cover a second listener registered between a config change and its update, with the first one still being called. Existing callers of `isFeatureEnabled` need no change, and nobody receives a callback without registering for it.

@@ -2,7 +2,8 @@
  * Answers whether a named feature is switched on by reading an integer from ConfigManager at path
  * enableFeatures, then the feature name, then value. Any non-zero value counts as enabled. The
  * constants are feature names to pass to isFeatureEnabled. Each query reads the config live, so
- * nothing has to be refreshed when the config changes.
+ * nothing has to be refreshed when the config changes. Code that keeps an answer can register a
+ * FeatureChangeListener to hear when a config update switches that feature on or off.
  */
 package com.alvolor.solitaireandroid.system;
 
@@ -10,7 +11,9 @@
 import com.alvolor.solitaireandroid.core.ManagerInstantiateRecorder;
 import com.alvolor.solitaireandroid.system.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureManager extends ManagerBase {
 
@@ -27,8 +30,14 @@
     public static final String HELPCHATTER                             = "helpchatter";
     public static final String VERIFY_SUBSCRIPTION_ALVOLOR             = "asd";
 
+    public interface FeatureChangeListener {
+        void onFeatureChanged(String featureName, boolean enabled);
+    }
+
     private static FeatureManager instance;
+    // Last known state of each feature that has been given a listener.
     protected HashMap<String, Boolean> features = new HashMap<>();
+    private final HashMap<String, CopyOnWriteArrayList<FeatureChangeListener>> changeListeners = new HashMap<>();
 
     /**
      * Construction is reported to ManagerInstantiateRecorder as a start and finish pair around the
@@ -52,8 +61,39 @@
     }
 
     @Override
-    protected void onConfigUpdated() {
+    protected synchronized void onConfigUpdated() {
+        // Null if the base class calls this from its constructor, before the fields are set.
+        if (changeListeners == null) {
+            return;
+        }
+        for (String featureName : new ArrayList<>(changeListeners.keySet())) {
+            boolean enabled = isFeatureEnabled(featureName);
+            boolean wasEnabled = features.put(featureName, enabled);
+            if (enabled != wasEnabled) {
+                for (FeatureChangeListener listener : changeListeners.get(featureName)) {
+                    listener.onFeatureChanged(featureName, enabled);
+                }
+            }
+        }
+    }
 
+    /**
+     * The listener is called only when a config update switches the feature on or off, not on
+     * registration. It is held until removeFeatureChangeListener is called.
+     */
+    public synchronized void addFeatureChangeListener(String featureName, FeatureChangeListener listener){
+        // A state that is already known stays, so that earlier listeners do not miss a change.
+        if (!changeListeners.containsKey(featureName)) {
+            features.put(featureName, isFeatureEnabled(featureName));
+            changeListeners.put(featureName, new CopyOnWriteArrayList<FeatureChangeListener>());
+        }
+        changeListeners.get(featureName).addIfAbsent(listener);
+    }
+
+    public synchronized void removeFeatureChangeListener(String featureName, FeatureChangeListener listener){
+        if (changeListeners.containsKey(featureName)) {
+            changeListeners.get(featureName).remove(listener);
+        }
     }
 
     public boolean isFeatureEnabled(String featureName){
